The Trakt service can only fetch the watchlist as a single list, either all of it or one page of it. Anything that wants just the movies or just the shows, or the list in a different order, has to download everything and then filter and sort it on the device. That wastes bandwidth on large watchlists and makes paging meaningless once a filter is applied.

The service should be able to ask the server for the watchlist narrowed to one item type and sorted by a chosen field and direction, with optional paging. The existing whole-list and paged calls must keep working unchanged.

Today the interface has two read calls for the watchlist. `getWatchlist` issues GET /sync/watchlist with no parameters, and `getWatchlistPage` issues the same path with `page` and `limit` added as query parameters. Both carry the `IncludeAuthorization: true` header and return `List<TraktResponseItem>`. Neither can say which kind of item it wants or in what order. A caller that only needs movies has to pull the whole list and filter it locally. The paged call gets worse under a filter: a page of 20 mixed items might hold three movies, so "page 2 of movies" has no real meaning on the client side.

The Trakt sync API already covers this through extra path segments on the same resource: a type segment, and then a sort field and a sort direction. The missing piece is on our side, because this interface has no way to express those segments. Every path here is a fixed string, and the only parameters in use are `@Query` values and request bodies.

I will add three read methods next to `getWatchlist`. The first narrows the list by type only. The second narrows by type and sorts by field and direction. The third is the paged form of the sorted call, with the same `page` and `limit` query parameters as `getWatchlistPage`. All three use `@Path` for the segments, which needs the `retrofit2.http.Path` import. They keep the `IncludeAuthorization: true` header like the other watchlist reads, and they return the same `List<TraktResponseItem>`. The typed responses probably share the element shape of the untyped list, so the existing model should deserialize them. That should be confirmed against a real response before the repository relies on it.

I considered putting the type and sort into query parameters on the existing `/sync/watchlist` path, the way paging already works. That would not reach the server's filtering, because the server takes those values as path segments and not as query keys. Queries would look tidy and then be silently ignored. I also considered changing the signatures of `getWatchlist` or `getWatchlistPage`. `TraktRepository` and the wiring in `ComponentImpl` build on this interface as it stands, so the existing methods stay exactly as they are, and the new behaviour comes only through new methods.

The segments are plain strings, which makes typos easy. So the interface also gains constants for the accepted values: four item types (movies, shows, seasons, episodes), four sort fields (rank, added, title, released) and two directions (asc, desc). Interface fields are implicitly public, static and final, so callers can write them as `TraktApi.WATCHLIST_TYPE_MOVIES` without a new class. I am not using an enum, because Retrofit would turn it into a path value through `toString()`, and the wire value would then depend on how the constants are spelled in Java.

The new paths start with a leading slash, the same as the other `/sync` paths, so they resolve from the host root and not against the base URL's path. That keeps the new calls pointed at the same host location as `getWatchlist`. The header comment currently says every path is fixed in the annotations, which will no longer be true. I will reword it to mention the templated type and sort segments and to list the new ways of reading the watchlist. The comment on `getWatchlistPage` calls it the paged form of "the same endpoint". I will make it say that it pages the unfiltered list, and point to the sorted paged call as the one that pages the typed form.

As an example, a call to the sorted paged method with "movies", "added", "desc", page 1 and limit 20 builds GET /sync/watchlist/movies/added/desc?page=1&limit=20 with the authorization header. Under the present interface, the nearest available request is GET /sync/watchlist?page=1&limit=20, which returns the first 20 items of every type in the default order. The caller would then still have to discard the non-movies and re-sort what remains. A type-only call with "shows" builds GET /sync/watchlist/shows.

There are a few edge cases. `@Path` values are percent-encoded by default, so a stray slash inside a value cannot split it into extra segments. A null path value makes Retrofit throw `IllegalArgumentException` when it builds the request, rather than sending a malformed URL. An unsupported string, such as a misspelled type, is passed through unchanged and left for the server to reject. That is one reason to steer callers toward the constants. Nothing changes for login, profile, add, remove or revoke, and the repository keeps compiling, because no existing method changes.

A test against a mock server should check each resulting request. It should cover the exact path for type-only, sorted, and sorted-plus-paged calls, and confirm that `page` and `limit` appear only as query parameters. It should also confirm that the `IncludeAuthorization` header is present on all three, and that `getWatchlist` and `getWatchlistPage` still produce /sync/watchlist and /sync/watchlist?page=…&limit=….

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the Trakt API that covers device-code login, the user profile, the
- * watchlist and token revocation. Its paths are fixed in the annotations, so the host comes from
- * the Retrofit instance's base URL. The profile and watchlist calls carry IncludeAuthorization:
- * true, and the login and revoke calls do not.
+ * watchlist (whole, paged, or narrowed to one type and sorted) and token revocation. Its paths
+ * are fixed in the annotations apart from the watchlist's type and sort segments, and the host
+ * comes from the Retrofit instance's base URL. The profile and watchlist calls carry
+ * IncludeAuthorization: true, and the login and revoke calls do not.
  */
 package app.remote;
 
@@ -19,12 +20,29 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
 
 
 public interface TraktApi {
+    /** Values accepted as the {type} segment of the filtered watchlist paths. */
+    String WATCHLIST_TYPE_MOVIES = "movies";
+    String WATCHLIST_TYPE_SHOWS = "shows";
+    String WATCHLIST_TYPE_SEASONS = "seasons";
+    String WATCHLIST_TYPE_EPISODES = "episodes";
+
+    /** Values accepted as the {sort_by} segment of the sorted watchlist paths. */
+    String WATCHLIST_SORT_RANK = "rank";
+    String WATCHLIST_SORT_ADDED = "added";
+    String WATCHLIST_SORT_TITLE = "title";
+    String WATCHLIST_SORT_RELEASED = "released";
+
+    /** Values accepted as the {sort_how} segment of the sorted watchlist paths. */
+    String WATCHLIST_ORDER_ASC = "asc";
+    String WATCHLIST_ORDER_DESC = "desc";
+
     /**
      * There is no leading slash, so this path resolves against the base URL's path. The
      * slash-prefixed paths resolve from the host root.
@@ -46,8 +64,8 @@
     Object getProfile(kotlin.coroutines.Continuation<? super TraktProfileResponse> cont);
 
     /**
-     * This is the paged form of the same endpoint, and page and limit are added as query
-     * parameters.
+     * This is the paged form of the unfiltered watchlist, and page and limit are added as query
+     * parameters. getWatchlistSortedPage pages the typed and sorted form the same way.
      */
     @GET("/sync/watchlist")
     @Headers({"IncludeAuthorization: true"})
@@ -56,6 +74,28 @@
     @GET("/sync/watchlist")
     @Headers({"IncludeAuthorization: true"})
     Object getWatchlist(kotlin.coroutines.Continuation<? super List<TraktResponseItem>> cont);
+
+    /**
+     * Only the items of one WATCHLIST_TYPE_* kind, in the server's default order.
+     */
+    @GET("/sync/watchlist/{type}")
+    @Headers({"IncludeAuthorization: true"})
+    Object getWatchlistByType(@Path("type") String type, kotlin.coroutines.Continuation<? super List<TraktResponseItem>> cont);
+
+    /**
+     * Items of one WATCHLIST_TYPE_* kind, sorted by a WATCHLIST_SORT_* field in a
+     * WATCHLIST_ORDER_* direction.
+     */
+    @GET("/sync/watchlist/{type}/{sort_by}/{sort_how}")
+    @Headers({"IncludeAuthorization: true"})
+    Object getWatchlistSorted(@Path("type") String type, @Path("sort_by") String sortBy, @Path("sort_how") String sortHow, kotlin.coroutines.Continuation<? super List<TraktResponseItem>> cont);
+
+    /**
+     * The paged form of getWatchlistSorted, with page and limit added as query parameters.
+     */
+    @GET("/sync/watchlist/{type}/{sort_by}/{sort_how}")
+    @Headers({"IncludeAuthorization: true"})
+    Object getWatchlistSortedPage(@Path("type") String type, @Path("sort_by") String sortBy, @Path("sort_how") String sortHow, @Query("page") int page, @Query("limit") int limit, kotlin.coroutines.Continuation<? super List<TraktResponseItem>> cont);
 
     /**
      * It returns Response<Unit>, so the caller can check the status code without parsing a body.
